The my-work screen can get stuck in the reviewed-photo state. Once an update with status 1 from the second source hides the user's work and shows the review image, nothing ever undoes it. A later update that binds the homework normally still leaves the user's work hidden and the old review image shown and clickable. Also, when status 1 arrives without any review photo URL, the screen swaps the user's work for an image that only ever shows the loading drawable. The user's work should be shown whenever no real reviewed photo replaces it.

Today the observer has two outcomes once homework info is present and the listener has been notified. One outcome calls `fragment.bindHomework(homeworkInfo, reviewItemBean)`. The other, for status 1 with source ordinal 1, hides `binding.layoutUserWork`, makes `binding.ivReviewWork` visible, loads a URL into it with Glide and attaches a `PhotoOpenClickListener` with the same URL. The observer is registered on `vmHomework.homeworkDetail` with the view lifecycle owner, so it runs again on every new detail value. Only the reviewed-photo branch touches those two views' visibility. Nothing on the bindHomework path puts them back.

That is the first weakness. Suppose one update has status 1, the second source and a review photo URL "u1". The user's work layout becomes GONE and the review image becomes VISIBLE, loading "u1". Suppose the next update has status 2. It skips the switch and calls bindHomework, but the layout stays GONE and the image stays VISIBLE with "u1" loaded, and tapping it still opens "u1". Whatever bindHomework fills in is probably hidden inside a layout the user cannot see. The same happens if a later status-1 update arrives while the source ordinal is 0.

The second weakness is in the same branch. The URL `str` starts as "" and only changes if a review item exists and has a non-null `getShowPhotoUrl()`. With a review list of [null], or an item without a photo, the branch still hides the user's work, loads "" and attaches a click listener that opens "". The existing comment already says the placeholder and error drawable are both img_loading, so this shows a permanent loading picture over nothing. The user's own work is hidden and no review photo takes its place.

The goal is one rule: the reviewed photo replaces the user's work only when there is a real photo to show, and every other path shows the user's work. I will pull the two view states into two private static helpers next to `onChanged`. `showReviewedPhoto(fragment, photoUrl)` performs exactly what case 1 does today: hide the layout, show the image, the same Glide chain with img_loading as placeholder and error, and the same `PhotoOpenClickListener`. `showUserWork(fragment)` does the reverse. It cancels any Glide request still targeting `ivReviewWork` through `Glide.with(imageView).clear(imageView)` and drops the click listener with `setOnClickListener(null)`. Then it sets the image GONE and the layout VISIBLE. Clearing the request matters because a slow load of "u1" could otherwise finish into a hidden view. Dropping the listener keeps a stale URL from sitting on the view.

I considered resetting the views inline just before `fragment.bindHomework`, as the code does now for the photo case. That would leave two copies of the same binding-null dance. The case-1 block already reads `fragment.binding` five times, each with its own uninitialized-property check. A small `requireBinding(fragment)` helper keeps the lateinit semantics: it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Each helper reads the binding once and works from that. Today case 1 reads the binding once through `this.fragment` and otherwise through the local `fragment`. Those are the same object, so one read changes nothing.

For the missing-URL case, case 1 reads the photo URL from the review item. If the URL is null or only whitespace, it breaks out of the switch just as case 0 does. Control then reaches the common tail, where `showUserWork` runs and then bindHomework. A review item without a photo is treated like the ordinary bound state rather than like a review screen with nothing in it. I test the URL itself for null and blankness rather than comparing against the old "" fallback, so the local `str` goes away. When a URL exists, `showReviewedPhoto` runs and the existing `return` still keeps bindHomework from running over the photo view.

`showUserWork` runs before `bindHomework`, not after, because bindHomework may set visibility on parts of the same layout. If it does, it keeps the final say, which is how it behaves today on a first update. On a first update the layout is probably visible and the image probably gone by default in the layout file. Setting them explicitly then changes nothing on screen, and clearing a view with no request and no listener is harmless.

Some things stay as they are. A detail with null homework info still skips everything, listener calls included. The three listener calls keep their order and arguments: `onHomeworkInfo`, `onLivePlanName` with "" in place of a null name, and `onReviewItem` with the first non-null entry. The lateinit check on `source` is untouched. The `default` branch of the switch still returns without touching any view, so an unexpected source ordinal behaves as before. The Glide request in the photo path keeps the same placeholder and error drawable, and the click still opens the same URL that was loaded.

Two worked examples under the new code. The first is the same pair of updates. The first update shows photo "u1" as today. The second, with status 2, restores the layout, hides the image, cancels its request, removes the listener and then binds the homework. The second example is status 1, the second source and a review list of [null]. `firstOrNull(filterNotNull(...))` gives null, so the URL is null, the switch breaks, the user's work is shown and bindHomework receives a null review item. Today the same input hides the user's work and shows a loading drawable that opens "" when tapped.

There is one new way to throw. On the status-not-1 and case-0 paths, the binding is now read before bindHomework, so an unassigned binding throws there. Since the observer is tied to the view lifecycle owner, the binding is probably always assigned by then. bindHomework itself very likely reads it too, so the failure would only move earlier.

Several comments become false and need mending. The file header says the observer either binds the homework or shows the reviewed photo. It should now say the photo needs a URL and that the other path restores the user's work first. The comment above the status check lists which cases reach bindHomework and must add status 1 with the second source and no photo URL. The switch comment should say the second source shows the reviewed photo only when there is one. The comment above the bindHomework call must list the same three cases. The comment about the identical placeholder and error drawables moves with the Glide chain into `showReviewedPhoto`.

A test on the fragment should emit two detail values in a row: a status-1 second-source value with a photo URL, then a status-2 value. After the second value, `layoutUserWork` should be VISIBLE, `ivReviewWork` GONE, and the image should have no click listener. A second test should emit status 1, the second source and a review list of only nulls. It should check that bindHomework runs with a null review item and the user's work stays visible. A third should confirm the photo path still hides the layout, shows the image and wires the click to the same URL that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Applies a homework detail update to the fragment. It forwards the homework info, the live plan
- * name and the first non-null review item to the fragment's optional listener. It then either
- * binds the homework through bindHomework or, for status 1 with the second source, shows the
- * reviewed photo in place of the user's work.
+ * name and the first non-null review item to the fragment's optional listener. For status 1 with
+ * the second source and a reviewed photo URL, it shows the reviewed photo in place of the user's
+ * work. Otherwise it restores the user's work view, clearing any reviewed photo left by an earlier
+ * update, and binds the homework through bindHomework.
  */
 package app.homework.ui;
 
@@ -69,7 +70,8 @@
         listener3.onReviewItem(reviewItemBean);
       }
       // Any status other than 1 skips the switch and goes straight to bindHomework. Status 1 with
-      // the first source breaks out of the switch and reaches bindHomework as well.
+      // the first source breaks out of the switch and reaches bindHomework as well, and so does
+      // status 1 with the second source when the review item has no photo URL.
       if (homeworkInfo.getStatus() == 1) {
         MyWorkFragment.Source source = fragment.source;
         // source is lateinit, so reading it before it has been assigned throws.
@@ -77,60 +79,21 @@
           Intrinsics.throwUninitializedPropertyAccessException("source");
           throw null;
         }
-        // the first source binds normally, the second shows the reviewed photo, any other does nothing
+        // the first source binds normally, the second shows the reviewed photo when there is one,
+        // any other does nothing
         switch (source.ordinal()) {
           case 0:
             break;
           case 1: {
-            FragmentMyWorkBinding binding = fragment.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
+            // The photo URL is null when there is no review item or the item has no photo URL.
+            String photoUrl = reviewItemBean != null ? reviewItemBean.getShowPhotoUrl() : null;
+            // Without a reviewed photo there is nothing to show in place of the user's work, so the
+            // update falls through to bindHomework instead of showing an endless loading image.
+            if (photoUrl == null || photoUrl.trim().length() == 0) {
+              break;
             }
-            // The user's own work layout is hidden and the review image takes its place.
-            ViewGroup viewGroup = binding.layoutUserWork;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutUserWork");
-            viewGroup.setVisibility(View.GONE);
-            FragmentMyWorkBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ImageView imageView = binding2.ivReviewWork;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivReviewWork");
-            imageView.setVisibility(View.VISIBLE);
-
-            // str stays empty when there is no review item or the item has no photo URL. The same
-            // string is used both to load the image and to open it on click.
-            String str = "";
-            if (reviewItemBean != null) {
-              String showPhotoUrl = reviewItemBean.getShowPhotoUrl();
-              if (showPhotoUrl != null) {
-                str = showPhotoUrl;
-              }
-            }
-            FragmentMyWorkBinding binding3 = this.fragment.binding;
-            if (binding3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // Because the placeholder and the error drawable are both img_loading, a failed load
-            // looks the same as one still in progress.
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(binding3.ivReviewWork).load(str).placeholder(R.drawable.img_loading))
-                .error(R.drawable.img_loading);
-            FragmentMyWorkBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            request.into(binding4.ivReviewWork);
-            FragmentMyWorkBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            binding5.ivReviewWork
-                .setOnClickListener(new PhotoOpenClickListener(fragment, str));
+            // The same URL is used both to load the image and to open it on click.
+            showReviewedPhoto(fragment, photoUrl);
             // Returns so that bindHomework does not run over the reviewed-photo view.
             return;
           }
@@ -138,10 +101,60 @@
             return;
         }
       }
-      // Reached when the status is not 1, or when the status is 1 and the source ordinal is 0.
+      // Reached when the status is not 1, when the status is 1 and the source ordinal is 0, or when
+      // the status is 1, the source ordinal is 1 and there is no reviewed photo URL. The user's work
+      // is restored first so that a reviewed photo from an earlier update does not stay on screen.
+      showUserWork(fragment);
       fragment.bindHomework(homeworkInfo,
           reviewItemBean);
     }
   }
 
+  /*
+   * Hides the user's own work layout and shows the reviewed photo loaded from photoUrl in its
+   * place. Clicking the photo opens the same URL.
+   */
+  private static void showReviewedPhoto(MyWorkFragment fragment, String photoUrl) {
+    FragmentMyWorkBinding binding = requireBinding(fragment);
+    ViewGroup viewGroup = binding.layoutUserWork;
+    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutUserWork");
+    viewGroup.setVisibility(View.GONE);
+    ImageView imageView = binding.ivReviewWork;
+    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivReviewWork");
+    imageView.setVisibility(View.VISIBLE);
+    // Because the placeholder and the error drawable are both img_loading, a failed load
+    // looks the same as one still in progress.
+    RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(photoUrl).placeholder(R.drawable.img_loading))
+        .error(R.drawable.img_loading);
+    request.into(imageView);
+    imageView.setOnClickListener(new PhotoOpenClickListener(fragment, photoUrl));
+  }
+
+  /*
+   * Shows the user's own work layout and hides the reviewed photo. Any load still running into the
+   * photo is cancelled and its click listener is dropped, so a stale photo cannot reappear or be
+   * opened after the homework is bound.
+   */
+  private static void showUserWork(MyWorkFragment fragment) {
+    FragmentMyWorkBinding binding = requireBinding(fragment);
+    ImageView imageView = binding.ivReviewWork;
+    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivReviewWork");
+    com.bumptech.glide.Glide.with(imageView).clear(imageView);
+    imageView.setOnClickListener(null);
+    imageView.setVisibility(View.GONE);
+    ViewGroup viewGroup = binding.layoutUserWork;
+    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutUserWork");
+    viewGroup.setVisibility(View.VISIBLE);
+  }
+
+  // binding is lateinit, so reading it before it has been assigned throws.
+  private static FragmentMyWorkBinding requireBinding(MyWorkFragment fragment) {
+    FragmentMyWorkBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
 }
